An Achievement doubles as its own cache entry, and the entry's key is built from the numeric id when the object is constructed. After that, setId still accepts any new value. The id then changes while the cache key keeps the old text, so the object is stored under one id and carries another. Writes that use getId would then target a different record from the one the cache entry stands for. The id and the cache key should never be able to disagree. Setting the id to its current value should keep working, and any other value should be refused.

Today the constructor passes String.valueOf(id) to the ClientCache constructor along with PixConfig.ACHIEVEMENT, version and syncId, and then stores the same id in its own field. The comment above that super call already admits the weakness: a later setId does not update objId, so the two can differ. setId is a plain assignment with no check, so nothing stands between a caller and that mismatch.

The cause is that one value feeds two places at construction time, but only one of them can be changed afterwards. The object's own id field is mutable through setId. The inherited cache key is fixed once and never touched again by this class. Every path that changes the id therefore splits the object's identity in two.

Here is a concrete case. An Achievement is built with id 42, so its cache key is "42" and getId returns 42. If something then calls setId(7), getId returns 7 while the cache key stays "42". The database helper puts ach.getId() into the "id" column when it updates an achievement, so the update is aimed at row 7. Meanwhile the cache still files the object under 42. A later lookup by 42 returns an object that claims to be 7. Neither side reports an error; the data simply goes out of step.

I see two ways to make the id and the key agree. The first is to have setId also rewrite the cache key. That needs whatever setter the base class offers for objId, and I would be leaning on an API this class does not use today. It also rekeys an entry in place. If the entry is already held in a map under its old key, changing the key underneath does not move it; it only orphans it. So rewriting the key is probably no safer than the mismatch it replaces.

The second way is to treat the id as fixed once the entry exists. setId then accepts the id it already has and refuses any other. That matches what the class is: its own comment says the cache id is fixed in the constructor. It also keeps the setter in place, so any code that calls setId with the current value keeps compiling and behaving as before. Making the field final or dropping setId would be tidier, but either could break callers elsewhere in the program that still call it, so I keep the method and change what it accepts.

For a different id I throw IllegalArgumentException, because the argument is what is wrong, not the state of the object. The message names the current id, the rejected id and the fixed cache key, so a failure is easy to trace. The check happens before the assignment, so a rejected call leaves the object exactly as it was. In the example above, setId(7) on the achievement built with 42 throws with the message "Achievement id cannot change from 42 to 7: the cache key is fixed as "42"". Afterwards getId still returns 42. setId(42) on the same object passes the check, assigns 42 again, and nothing changes.

The check compares against this.id, not against a separately stored copy of the constructor's id. That is enough: the constructor sets this.id to the same value it turns into the key, and with the new check setId can no longer move this.id away from it. So this.id always equals the id the key was built from, and a second field holding the same number would only be one more thing to keep in step.

I also want the text of the key to be computed in exactly one place. Today the constructor writes String.valueOf(id) inline. I move that into a small private static helper, cacheKeyFor, which the super call and the error message both use. Then the message shows the real key, and if the key format ever changes, both stay together. Calling a static method inside the super arguments is legal in Java, because it touches no instance state before the base constructor runs. The key text itself does not change: cacheKeyFor returns String.valueOf(id), so id 42 still becomes "42". That matters because saved cache entries and sync data probably rely on that form.

The comments have to follow the code. The class javadoc now says the id is fixed once the entry is built and gives the reason. The javadoc on setId states that only the current id is accepted and documents the exception. The comment above the super call no longer says the two can differ. Instead it says that setId refuses any other id, so the key and the id stay equal.

The other setters are untouched. name, achType, masteryIndex, totalScore, awardIcon and awardText play no part in the cache key, so changing them cannot split the object's identity. toString also stays as it is and still prints only this class's fields. The KEY_ID and related constants keep their values, since other code looks fields up by those exact strings.

On edge cases: negative ids and Integer.MIN_VALUE pass through String.valueOf the same way they did before, so their keys are unchanged. An id of 0 behaves like any other value. Because the check is a plain int comparison, there is no overflow or parsing step that could accept a different id by mistake. The sync service builds achievements through the constructor with the id from its source data, and the constructor's behaviour is unchanged, so that path produces the same objects with the same keys as now.

The one change a caller can notice is that setId with a different value now throws where it used to succeed silently. That is the purpose of the fix, but it means any code that reuses an Achievement by renumbering it has to create a new Achievement instead. I expect such code is rare, since the constructor is clearly the intended way to give an achievement its id. Still, it is worth checking the callers of setId in the rest of the program before relying on that.

A test should pin down five points. An achievement built with 42 reports 42 from getId. setId(42) succeeds and leaves getId at 42. setId(7) throws IllegalArgumentException, and afterwards getId still returns 42, so the rejection does not half-apply. The cache key given to the base class is still "42", which confirms the key format did not drift when the computation moved into the helper. A case with a negative id, such as -3 giving "-3", covers the sign handling of the same path.

@@ -2,7 +2,8 @@
 
 /**
  * Achievement record that is also its own cache entry, keyed under PixConfig.ACHIEVEMENT with the
- * numeric id as text.
+ * numeric id as text. The id is fixed once the entry is built, because the cache key is taken from it
+ * and cannot follow a later change.
  */
 public class Achievement extends ClientCache {
 
@@ -32,9 +33,17 @@
 		return id;
 	}
 	/**
-	 * @param id the id to set
+	 * Sets the id. The cache key of this entry was built from the id given to the constructor and
+	 * does not follow a change, so only that same id is accepted here.
+	 *
+	 * @param id the id to set; must equal the current id
+	 * @throws IllegalArgumentException if id differs from the id the cache key was built from
 	 */
 	public void setId(int id) {
+		if (id != this.id) {
+			throw new IllegalArgumentException("Achievement id cannot change from " + this.id
+					+ " to " + id + ": the cache key is fixed as \"" + cacheKeyFor(this.id) + "\"");
+		}
 		this.id = id;
 	}
 	/**
@@ -120,9 +129,9 @@
 						String awardText,
 						String version,
 						long syncId) {
-		// The cache id is fixed here from the numeric id, so id 42 becomes objId "42". A later
-		// setId does not update objId, and the two can then differ.
-		super(PixConfig.ACHIEVEMENT,String.valueOf(id),version,syncId);
+		// The cache id is fixed here from the numeric id, so id 42 becomes objId "42". setId
+		// refuses any other id, so the id and objId stay equal.
+		super(PixConfig.ACHIEVEMENT,cacheKeyFor(id),version,syncId);
 		this.id = id;
 		this.name = name;
 		this.achType = achType;
@@ -130,6 +139,15 @@
 		this.totalScore = totalScore;
 		this.awardIcon = awardIcon;
 		this.awardText = awardText;
+	}
+	/**
+	 * Builds the cache key for an achievement id, the same text the constructor hands to the cache.
+	 *
+	 * @param id the numeric achievement id
+	 * @return the id as text, so 42 becomes "42"
+	 */
+	private static String cacheKeyFor(int id) {
+		return String.valueOf(id);
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
